The Russian security texts repeat the same wording by hand. The genitive phrase for the object manager is typed out in ten entries, the screen title in three, and the mode names again inside the messages. They have already drifted: the plain mode is offered as «Обычный», and the description calls it that too, but the reboot notice for it says «обычный».

Shared wording should be kept in one place, so that a terminology correction reaches every text. The reboot notice should name the plain mode exactly as the choice does. Every other text, and all lookup keys, must stay exactly as they are.

The table pairs each key with a finished text, and every text is typed out in full. The phrase «администратора объектов» stands in ten rows, from DISPLAY_NAME down to REBOOT_INFO_PLAIN. The complete title «Защита администратора объектов» is the value of DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL, and «Настроить защиту администратора объектов» serves both TASK_NAME_CONFIG and DIALOG_TITLE. Nothing ties these copies together, so changing a term means finding each one by eye.

The mode names show what that leads to. PLAIN_SOCKET holds «Обычный», which is probably the label of the choice in the dialog, and DESCRIPTION also introduces the modes as «Обычный и Secure Sockets Layer (SSL)». REBOOT_INFO_PLAIN, however, ends its first line with «на обычный», in lower case. That reads as an ordinary adjective and not as the name of the option the user has just picked. The SSL notice has no such problem, since its mode name is spelled the same everywhere.

I want the rows to be built from a small set of shared wordings declared once above the table: the genitive phrase, the two titles, the two mode names, the opening of the two missing-key messages, and the two halves of the reboot notice. Rows that are identical today then refer to the same constant, and rows that only share a fragment concatenate it. The table keeps its shape of one key and one value per row, so a translator can still read it from top to bottom.

Russian grammar limits how far this can go. The SERVER row says «Администратор объектов» in the nominative, while the other ten rows need the genitive. Deriving one from the other would take string surgery that is harder to read than the two phrases, so SERVER stays a plain literal and the shared constant says in its name that it is the genitive. For the same reason «Защита» and «защиту» do not share a stem; each title is a whole phrase in the form it is used in.

There is a trap in the names. The class already has a public constant SSL, whose value "SSL" is a lookup key, and the text shown for that mode happens to be the same three letters. Using the key inside the messages would give the right output today, but it would tie a lookup string to wording. I therefore give the display wording its own constants with a _TEXT suffix and explain the difference in a comment beside them. The public key constants are not touched, so anyone who looks up by them asks for the same strings as before.

I considered filling placeholders with MessageFormat, since the reboot notices differ only in the mode. That would either change what a lookup returns, forcing callers to do the formatting, or require formatting while the table is being built. Plain concatenation gives finished sentences and needs no import. All the shared pieces are constant String expressions, so the order in which static fields are initialised cannot leave a null inside a row. Making them private also keeps them out of the set of names that other code may take for keys.

Take REBOOT_INFO_PLAIN as an example. Today a lookup gives «Для изменения режима защиты администратора объектов на обычный», a line break, and then «нужно перезагрузить консоль. ». With the shared pieces it gives the same two lines, except that the first ends in «на Обычный». This is the one visible change. The sentence is still understandable, because DESCRIPTION already uses the capitalised word as a mode name in running text without quotation marks.

REBOOT_INFO_SSL goes through the same two halves with the other mode name, and its result is what it is now: first line ending in «на SSL», then the line break, then the console sentence with its trailing space. CA_PUBKEY_MISSING likewise still begins «Для применения режима SSL нужно установить на данном клиенте» and breaks at the same point. In DESCRIPTION the break falls between «режима» and «SSL», so that entry cannot use the shared opening of the missing-key messages. It takes only the genitive phrase and the mode names, and its own breaks stay where they are.

The details most easily lost are spaces and line breaks at the joins. Each shared opening therefore carries its own trailing space, and the second half of the reboot notice carries both the leading line break and the trailing space found in the present text. The note above the table also needs a sentence saying where the common wording lives; otherwise the next person to edit a row may type the phrase out again and the drift starts over.

A test should load the bundle and compare values exactly, including whitespace. The most useful checks are that DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL all return «Защита администратора объектов», that the full DESCRIPTION and REBOOT_INFO_SSL match their present text character for character, and that REBOOT_INFO_PLAIN contains the value returned for PLAIN_SOCKET. The last check fails today because of the lower-case letter. If some screen or script compares the plain reboot notice literally, it would notice the new capital; that is improbable for translated text, but worth a quick search.

@@ -38,36 +38,58 @@
 	public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL"; //$NON-NLS-1$
 	public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN"; //$NON-NLS-1$
 
+	// Wording shared by several rows of the table below. These are display texts, not lookup
+	// keys: SSL_MODE_TEXT is what the user reads, SSL above is the key it is stored under.
+	// A phrase is shared only between rows that need it in the same grammatical case.
+	private static final String OBJ_MGR_GENITIVE_TEXT = "администратора объектов"; //$NON-NLS-1$
+	private static final String SECURITY_TITLE_TEXT = "Защита " + OBJ_MGR_GENITIVE_TEXT; //$NON-NLS-1$
+	private static final String CONFIG_TITLE_TEXT = "Настроить защиту " + OBJ_MGR_GENITIVE_TEXT; //$NON-NLS-1$
+
+	// Names of the modes. Messages that mention a mode must use these, so that they match
+	// the choices offered to the user.
+	private static final String PLAIN_MODE_TEXT = "Обычный"; //$NON-NLS-1$
+	private static final String SSL_MODE_TEXT = "SSL"; //$NON-NLS-1$
+
+	// Opening of the messages about a missing key. The trailing space is part of the text.
+	private static final String SSL_REQUIRES_TEXT =
+			"Для применения режима " + SSL_MODE_TEXT + " нужно установить "; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// The reboot notice is REBOOT_START_TEXT, the name of the new mode, REBOOT_END_TEXT.
+	private static final String REBOOT_START_TEXT =
+			"Для изменения режима защиты " + OBJ_MGR_GENITIVE_TEXT + " на "; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String REBOOT_END_TEXT = "\nнужно перезагрузить консоль. "; //$NON-NLS-1$
+
 
 	// Note that in this array, the faked key ("SERVER", etc) must appear before
-	// its associated string.
+	// its associated string. Take wording that several rows have in common from the
+	// _TEXT constants above instead of typing it out again.
 	static final Object[][] _contents = {
 			{ SERVER, "Администратор объектов" },
-			{ DISPLAY_NAME, "Защита администратора объектов" }, 
-			{ HMC_SECURE_SERVER, "Режим защиты администратора объектов" }, 
+			{ DISPLAY_NAME, SECURITY_TITLE_TEXT },
+			{ HMC_SECURE_SERVER, "Режим защиты " + OBJ_MGR_GENITIVE_TEXT }, //$NON-NLS-1$
 			{ SEC_CONFIGURED, "G" }, //$NON-NLS-1$
 			{ OVERVIEW_TASK, "O" }, //$NON-NLS-1$
-			{ OVERVIEW_HEADER_TEXT, "Защита администратора объектов" },
-			{ TASK_NAME_CONFIG, "Настроить защиту администратора объектов" },
-			{ OBJECT_MENU_LABEL, "Защита администратора объектов" }, //$NON-NLS-1$
+			{ OVERVIEW_HEADER_TEXT, SECURITY_TITLE_TEXT },
+			{ TASK_NAME_CONFIG, CONFIG_TITLE_TEXT },
+			{ OBJECT_MENU_LABEL, SECURITY_TITLE_TEXT },
 			{ OBJECT_MENU_MNEMONIC, "H" }, //$NON-NLS-1$
 			{ DESCRIPTION, "\n\n" +  //$NON-NLS-1$
-				"Данная операция предназначена для настройки режима защиты администратора объектов.\n" +  //$NON-NLS-1$
-				"Предусмотрены режимы Обычный и Secure Sockets Layer (SSL). Для применения режима\n" +  //$NON-NLS-1$
-				"SSL должны быть установлены набор личных ключей сервера и набор общих ключей\n" +  //$NON-NLS-1$
+				"Данная операция предназначена для настройки режима защиты " +  //$NON-NLS-1$
+				OBJ_MGR_GENITIVE_TEXT + ".\n" +  //$NON-NLS-1$
+				"Предусмотрены режимы " + PLAIN_MODE_TEXT + " и Secure Sockets Layer (" +  //$NON-NLS-1$ //$NON-NLS-2$
+				SSL_MODE_TEXT + "). Для применения режима\n" +  //$NON-NLS-1$
+				SSL_MODE_TEXT + " должны быть установлены набор личных ключей сервера и набор общих ключей\n" +  //$NON-NLS-1$
 				"сертификатных компаний. Новое значение вступает в силу после перезагрузки.\n\n\n " }, //$NON-NLS-1$
-			{ DIALOG_LABEL_MESSAGE, "Изменить конфигурацию защиты администратора объектов:" }, //$NON-NLS-1$
-			{ DIALOG_TITLE, "Настроить защиту администратора объектов" }, //$NON-NLS-1$
-			{ PLAIN_SOCKET, "Обычный" }, //$NON-NLS-1$
-			{ SSL, "SSL" }, //$NON-NLS-1$
-			{ PRIVATE_KEY_MISSING, "Для применения режима SSL нужно установить личный ключ\n" + //$NON-NLS-1$
+			{ DIALOG_LABEL_MESSAGE, "Изменить конфигурацию защиты " + OBJ_MGR_GENITIVE_TEXT + ":" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ DIALOG_TITLE, CONFIG_TITLE_TEXT },
+			{ PLAIN_SOCKET, PLAIN_MODE_TEXT },
+			{ SSL, SSL_MODE_TEXT },
+			{ PRIVATE_KEY_MISSING, SSL_REQUIRES_TEXT + "личный ключ\n" + //$NON-NLS-1$
 					"сервера. " }, //$NON-NLS-1$
-		    { CA_PUBKEY_MISSING, "Для применения режима SSL нужно установить на данном клиенте\n" + //$NON-NLS-1$
-		    		"файл набора общих ключей сертификатных компаний. " }, //$NON-NLS-1$			
-		    { REBOOT_INFO_SSL, "Для изменения режима защиты администратора объектов на SSL\n" + //$NON-NLS-1$
-		    		"нужно перезагрузить консоль. " }, //$NON-NLS-1$		
-		    { REBOOT_INFO_PLAIN, "Для изменения режима защиты администратора объектов на обычный\n" + //$NON-NLS-1$
-		    		"нужно перезагрузить консоль. " } //$NON-NLS-1$		
+			{ CA_PUBKEY_MISSING, SSL_REQUIRES_TEXT + "на данном клиенте\n" + //$NON-NLS-1$
+					"файл набора общих ключей сертификатных компаний. " }, //$NON-NLS-1$
+			{ REBOOT_INFO_SSL, REBOOT_START_TEXT + SSL_MODE_TEXT + REBOOT_END_TEXT },
+			{ REBOOT_INFO_PLAIN, REBOOT_START_TEXT + PLAIN_MODE_TEXT + REBOOT_END_TEXT }
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
